The helpers that leave the app repeat the same decisions. The check that something can handle an intent before it is started is written out twice. The fallback from an app scheme URI to a web URI is written out three times, for the Play search, the Play listing and the Amazon listing. The Play services check compares the same status with success twice. A change to any of these rules has to be made in several places and can easily miss one. Each rule should exist once, while every public function keeps its signature, results, URIs and log text.

The code that leaves the app is built on two small rules. The first is that an intent is started only when `resolveActivity` finds something to handle it. The second is that a store is opened through its app scheme URI when possible and through a web URI otherwise. Both rules are sound, but neither has a single home, so each function that needs one spells it out again.

The first rule appears in the `sendEmailViaIntent` overload that takes an array of recipients, and again in `checkIfResolvable`. Both call `intent.resolveActivity(packageManager)`, compare the result with null and then call `startActivity`. They differ in only two ways. The email function starts a chooser wrapped around the intent it checked, and it ignores the outcome. `checkIfResolvable` starts the checked intent itself and returns whether it did.

The second rule appears in `searchAppOnPlayStore`, `goToGooglePlay` and `goToAmazonAppStore`. Each one parses a URI, negates the result of `checkIfResolvable`, parses a second URI inside the branch and calls `checkIfResolvable` again, dropping that second result. Only the URI strings differ. A reader has to compare three bodies to be sure that they really behave alike.

I want one private function for each rule. `startIfResolvable` takes the intent to check and, optionally, a different intent to start. `openFirstResolvable` takes URI strings in order of preference and stops at the first one that opens. With these in place, `checkIfResolvable` becomes a single call that builds the `ACTION_VIEW` intent, and the three store functions only state their URIs.

The optional second parameter of `startIfResolvable` exists because of the chooser. The check has to be made on the `ACTION_SEND` intent, because that intent tells whether any app accepts the message. If I passed only the chooser, I would be asking whether the chooser itself resolves, which is a different question. Defaulting `toStart` to `intent` keeps the ordinary case short, and the email function passes both intents explicitly.

One detail of evaluation order shifts there. Today `Intent.createChooser` runs only after the check has passed, whereas as an argument it runs before the check. It only builds an `Intent` object and starts nothing, so a device without a handler still sees nothing happen. I could pass a lambda to keep the chooser lazy, but that would complicate the helper to save one short-lived object on a rare path.

For `openFirstResolvable` I prefer a plain loop with an early return over `any`. Calling `any` for its side effect and discarding its Boolean would hide the fact that the body starts activities. The helper returns nothing, because all three store functions already ignore the final outcome. Its comment says so, so the silent case stays documented. The URIs are parsed inside the loop, so the web URI is still parsed only when the first one has no handler.

Take `searchAppOnPlayStore` with the keyword "sleep & mood". Today `Uri.encode` gives "sleep%20%26%20mood" for the `market` URI, and the same encoding runs again if the web URI is needed. In the new version the keyword is encoded once into `query`, and both strings contain that same text. If the store app handles the first URI, one activity starts and the loop returns. If it does not, the web URI with its `c=apps` parameter is tried, exactly as now. If neither resolves, nothing opens in either version.

The mailto overload of `sendEmailViaIntent` should not use `startIfResolvable`. It deliberately tries `startActivity` and turns `ActivityNotFoundException` into a callback with false. Adding a resolve check could change when that callback reports failure, because the two mechanisms need not agree on every device. What can go is the detour of creating an empty `ACTION_VIEW` intent and then assigning its data. The two-argument `Intent` constructor gives the same action and data, and it is the form `checkIfResolvable` already uses.

`checkPlayServicesAvailability` has the same kind of repetition on a smaller scale. It tests `status` against `ConnectionResult.SUCCESS` once to decide about logging and again to produce the result, with a second condition nested inside the first. It also builds the error text before it knows whether there is an error. Returning true straight away on success leaves a flat failure path: log if the error is user-resolvable, then return false.

With the status `SERVICE_MISSING`, whose value is 1, the present code builds the message ending in ": 1", enters both conditions, logs it through `SbLog.loge` and returns false. The new code skips the early return, finds the error user-resolvable, logs the same message and returns false. With `SUCCESS`, the present code builds a message that nobody reads and returns true, while the new code returns true without building it. A status that is not user-resolvable gives false without a log entry in both.

Compatibility matters because these functions are used across the program. `AppReviewDialog` uses the result of `CommonUtils.checkPlayServicesAvailability` to decide what it passes to `rateApp`, and `ContentDetailFragment` searches the store for "mail". No public signature changes, and `checkIfResolvable` stays public with the same Boolean result, since other code may call it directly. The two helpers are private, so they add nothing to the API. The store functions keep block bodies and therefore still return `Unit`.

The comments need some care as well. The header says that both store URIs go through `checkIfResolvable`, which would describe only an inner step, so it should explain the two shared rules and the mailto exception instead. The comment in the array overload should say why the send intent is checked rather than the chooser. The note about the caller not being told in `searchAppOnPlayStore` remains true and can become shorter.

A test should pin down the order and the stopping point. With a handler for both URIs, exactly one activity starts and it carries the app scheme URI. With a handler only for the web URI, that one starts. With none, nothing starts and nothing throws. For the array email, a test should check that the started intent is the chooser wrapping the `ACTION_SEND` intent, and that nothing starts without a handler. For Play services, the three kinds of status described above cover every path.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android intents for leaving the app: opening store listings, searching the store,
- * composing email, and reading a few device settings and Bundle values. Store navigation tries an
- * app scheme URI first and falls back to a web URI, both through checkIfResolvable, which starts
- * the activity only when something can handle it. updateAppThroughGooglePlay and rateApp choose
+ * composing email, and reading a few device settings and Bundle values. Store navigation passes an
+ * app scheme URI and a web URI to openFirstResolvable, which opens the first one that something can
+ * handle. startIfResolvable holds the check made before an activity is started; only the mailto
+ * email skips it and catches the failure. updateAppThroughGooglePlay and rateApp choose
  * the store from isStoreVersion, Play services status or a caller flag. The CommonUtils object
  * exposes the same functions as static calls that take the Context as their first argument.
  */
@@ -35,17 +36,16 @@
 }
 
 fun Context.sendEmailViaIntent(sendTo: Array<String>, subject: String, body: String) {
-    val intent = Intent(Intent.ACTION_SEND)
-    intent.type = "text/plain"
-    intent.putExtra(Intent.EXTRA_EMAIL, sendTo)
-    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-    intent.putExtra(Intent.EXTRA_TEXT, body)
-    // Starting the chooser only after resolveActivity finds a handler keeps startActivity from
-    // throwing when no app accepts ACTION_SEND; in that case the call does nothing and reports
-    // nothing.
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(Intent.createChooser(intent, ""))
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_EMAIL, sendTo)
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, body)
     }
+    // The check is made on the send intent, not on the chooser around it, because only the send
+    // intent tells whether an app accepts ACTION_SEND. When none does, the call does nothing and
+    // reports nothing.
+    startIfResolvable(intent, Intent.createChooser(intent, ""))
 }
 
 fun Context.sendEmailViaIntent(
@@ -58,11 +58,8 @@
     // callback reports false when no app handles the mailto URI and true once the activity has
     // been started.
     try {
-        val intent = Intent(Intent.ACTION_VIEW)
-        val data = Uri.parse("mailto:?to=$sendTo&subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
-
-        intent.data = data
-        startActivity(intent)
+        val uri = Uri.parse("mailto:?to=$sendTo&subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
         callBack?.invoke(true)
     } catch (activityNotFoundException: ActivityNotFoundException) {
         SbLog.log("SendEmail", activityNotFoundException.message ?: "")
@@ -71,13 +68,12 @@
 }
 
 fun Context.searchAppOnPlayStore(keyword: String) {
-    val uri: Uri = Uri.parse("market://search?q=${Uri.encode(keyword)}")
-    // When the market scheme has no handler, the web URI is tried; if that also fails, nothing
-    // opens and the caller is not told.
-    if (!checkIfResolvable(uri)) {
-        val webUri = Uri.parse("http://play.google.com/store/search?q=${Uri.encode(keyword)}&c=apps")
-        checkIfResolvable(webUri)
-    }
+    val query = Uri.encode(keyword)
+    // If neither URI has a handler, nothing opens and the caller is not told.
+    openFirstResolvable(
+        "market://search?q=$query",
+        "http://play.google.com/store/search?q=$query&c=apps"
+    )
 }
 
 fun Context.rateApp(isGooglePlayAvailable: Boolean) {
@@ -93,12 +89,30 @@
  * Returns `true` if resolvable, `false` otherwise.
  */
 fun Context.checkIfResolvable(uri: Uri): Boolean {
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    return if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-        true
-    } else {
-        false
+    return startIfResolvable(Intent(Intent.ACTION_VIEW, uri))
+}
+
+/**
+ * Starts [toStart] when some activity can handle [intent], and does nothing otherwise.
+ * Returns `true` if [toStart] was started, `false` otherwise.
+ */
+private fun Context.startIfResolvable(intent: Intent, toStart: Intent = intent): Boolean {
+    if (intent.resolveActivity(packageManager) == null) {
+        return false
+    }
+    startActivity(toStart)
+    return true
+}
+
+/**
+ * Tries [uris] in order and starts the activity for the first one that something can handle.
+ * When none can be handled, nothing opens and the caller is not told.
+ */
+private fun Context.openFirstResolvable(vararg uris: String) {
+    for (uri in uris) {
+        if (checkIfResolvable(Uri.parse(uri))) {
+            return
+        }
     }
 }
 
@@ -109,31 +123,29 @@
     val googleApiAvailability = GoogleApiAvailability.getInstance()
 
     val status = googleApiAvailability.isGooglePlayServicesAvailable(this)
-    val errorString = "Error while trying to check Play services availability: $status"
+    if (status == ConnectionResult.SUCCESS) {
+        return true
+    }
 
     // Only user-resolvable failures are logged; any other non-success status just yields false.
-    if (status != ConnectionResult.SUCCESS) {
-        if (googleApiAvailability.isUserResolvableError(status)) {
-            SbLog.loge(errorString)
-        }
+    if (googleApiAvailability.isUserResolvableError(status)) {
+        SbLog.loge("Error while trying to check Play services availability: $status")
     }
-    return status == ConnectionResult.SUCCESS
+    return false
 }
 
 fun Context.goToGooglePlay() {
-    val uri: Uri = Uri.parse("market://details?id=com.fendebex.pulse")
-    if (!checkIfResolvable(uri)) {
-        val webUri = Uri.parse("https://play.google.com/store/apps/details?id=com.fendebex.pulse")
-        checkIfResolvable(webUri)
-    }
+    openFirstResolvable(
+        "market://details?id=com.fendebex.pulse",
+        "https://play.google.com/store/apps/details?id=com.fendebex.pulse"
+    )
 }
 
 fun Context.goToAmazonAppStore() {
-    val uri: Uri = Uri.parse("amzn://apps/android?s=Fendebex%20Pulse")
-    if (!checkIfResolvable(uri)) {
-        val webUri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?s=Fendebex%20Pulse")
-        checkIfResolvable(webUri)
-    }
+    openFirstResolvable(
+        "amzn://apps/android?s=Fendebex%20Pulse",
+        "http://www.amazon.com/gp/mas/dl/android?s=Fendebex%20Pulse"
+    )
 }
 
 /**
